Rows with a title, a description and an optional icon give a screen reader nothing beyond their visible texts. A tappable icon has no spoken name that a caller can supply. A tappable row or icon cannot say what a tap does, and a title that introduces a section cannot be marked as a heading. Callers should be able to provide each of these per row, all optional, and a recycled row must never announce wording from an earlier item. Rows that supply none of it should behave and sound as they do today.

The constructor is the only way for a caller to influence this row, and near its end it offers iconViewDimen, itemViewMargin, onIconClick and onClick. A caller can therefore make both the icon and the whole row tappable. What the caller cannot do is say, for someone who does not see the screen, what the icon is or what either tap does. A section title is also just text to an accessibility service, although sighted users recognise it from its style.

The icon is the most serious case. Its binding sets a size, assigns layoutParams and calls setImageDrawable, and a drawable carries no wording. If the layout gives the image view no content description, which is probably the case, a screen reader lands on a tappable element and can only announce an unlabelled button. Even if the layout has a description, it is one fixed string for every icon this component can show.

The row has a milder problem. When onClick exists, the row gets a click listener, and the platform then exposes a click action without a label. A screen reader falls back to a generic phrase such as "double tap to activate". The texts in the row are read, but the effect of the tap is left to guesswork.

I add four optional constructor parameters: iconContentDescription, iconClickLabel, onClickLabel and isTitleHeading. The three texts are of type AndroidString, like the other wording the component takes, so they can be resolved with the row's context. The fourth is a Boolean that defaults to false. Because this is a data class, the new values take part in equality, so a list diff based on equals notices a changed label.

Their position matters. The constructor has @JvmOverloads, which generates overloads by dropping defaulted parameters from the right. Several Java classes, such as SelectGenderFragment and THIResultsPresenter, construct this component directly, so inserting a parameter in the middle would shift their arguments. With the new ones after onClick, every existing Java signature is still generated, and Kotlin calls compile as before.

For the two click labels, the platform expects an AccessibilityAction with the id ACTION_CLICK and a label, added to the node info of the view. That has to happen in an accessibility delegate. The obvious approach is to create a delegate during each bind and set null when there is no label. I decide against it because RecyclerView puts its own delegate on item views and, in newer versions, remembers the one it found there. Swapping ours on every bind could leave a remembered delegate with an old label.

Instead, the view holder creates two ClickLabelDelegate objects once, one for the row and one for the icon, and installs them in its init block. A bind only assigns their label property. The delegate calls super first and adds the labelled action only when label is not null, so a row without labels produces the same node info as a plain delegate would. The holder still takes a single View, which matters because AdapterViewHolderFactory and CompositionViewHolderFactory both construct it that way.

Both labels are tied to the callbacks. If a caller passes onClickLabel but no onClick, the label resolves to null and no action is added; otherwise the screen reader would promise a tap that does nothing. The same rule applies to iconClickLabel and onIconClick. An empty string also counts as no label, because a blank one would be worse than the generic phrase.

Recycling shapes the icon description as well. Assigning null when the caller gives none would erase whatever the layout declares, which would change today's behaviour if it declares something. Assigning only when a value exists would leak the previous item's text. I therefore read the image view's contentDescription once when the holder is created, before any bind has touched it, and use that as the fallback on every bind that shows an icon.

As an example, take a row with an icon, an onIconClick callback and the intended wording "More information". Today there is no parameter for that text, so after setImageDrawable the description remains whatever the layout set, say null. With the new lines, contentDescription becomes "More information". If the same holder is then bound to an item with an icon but no description, the value returns to null, the one remembered from the layout, and not to the earlier text.

For the click label, take onClick together with onClickLabel "open settings". Today the click action of the row has no label. Under the new lines the row's node info contains ACTION_CLICK with the label "open settings", which replaces the unlabelled action because actions are compared by id. A later bind without onClickLabel sets the property to null, and the generic phrase returns.

Headings need one decision. A screen reader usually focuses a tappable row as a whole and does not stop at the texts inside it, so a heading flag on the title view alone would probably be missed there. I mark the title view when onClick is null and the row itself when onClick exists. An empty title is never a heading. Both flags are written on every bind, so a reused holder cannot keep one. The platform property exists only from API 28, so the helper does nothing on older versions.

Two points still have to be checked outside this code. The layout should not declare a heading of its own, because the default of false would switch that off. The RecyclerView version in use should also be one that forwards to a delegate already installed on the item view; an older one may replace it while accessibility is on, and the row label would then be silent, although the icon label is unaffected.

A test should bind one holder twice, first with all four values and then with none, and inspect the views after each bind. The first bind should give the described icon, the two labelled click actions and the heading on the row. The second should give the layout's own description, no labels and no heading. Further cases should cover a label without its callback, an empty label, and a heading on a row without onClick, where the title view carries the flag. The heading cases need API 28 or later.

@@ -2,15 +2,18 @@
  * Renders a recycler row with a title, a description, an optional icon, a background and click
  * handling, all taken from the constructor values. bindViewHolder resolves each text with the
  * row's context. An empty text hides its view, and an empty title also drops the gap above the
- * description. Because rows are recycled, every bind sets each view's visibility, size, listener,
- * padding and margin again, so no state is left over from an earlier item.
+ * description. Optional labels and a heading flag describe the row to accessibility services.
+ * Because rows are recycled, every bind sets each view's visibility, size, listener, padding,
+ * margin and accessibility wording again, so no state is left over from an earlier item.
  */
 package com.lanmelix.android.hubkitcomponents
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmelix.android.R
@@ -47,7 +50,15 @@
     val iconViewDimen: AndroidDimen? = null,
     private val itemViewMargin: Margin = Margin.ZERO,
     val onIconClick: NorriToCallback<(view: View) -> Unit>? = null,
-    val onClick: NorriToCallback<(context: Context) -> Unit>? = null
+    val onClick: NorriToCallback<(context: Context) -> Unit>? = null,
+    // Spoken name of the icon. Without it the icon keeps the description from the layout.
+    private val iconContentDescription: AndroidString? = null,
+    // Spoken effect of a tap on the icon, used only together with onIconClick.
+    private val iconClickLabel: AndroidString? = null,
+    // Spoken effect of a tap on the row, used only together with onClick.
+    private val onClickLabel: AndroidString? = null,
+    // Lets screen readers treat a non-empty title as a section heading.
+    private val isTitleHeading: Boolean = false
 ) : BaseComponent() {
     override val layoutResId: Int
         get() = R.layout.component_title_and_description
@@ -66,6 +77,12 @@
             // A visible title is followed by an itemsSeparation gap, which defaults to xxxsmall. A
             // hidden title gets zero, so the description starts at the top with no stray space.
             updateMargin(bottom = if (text.isNotEmpty()) itemsSeparation else ZeroPx.INSTANCE)
+
+            // A clickable row is focused as a whole, so it carries the heading flag in place of
+            // the title inside it.
+            val isHeading = isTitleHeading && text.isNotEmpty()
+            markAsHeading(isHeading && onClick == null)
+            holder.itemView.markAsHeading(isHeading && onClick != null)
         }
 
         holder.viewBinding.descriptionView.run {
@@ -96,6 +113,13 @@
                 layoutParams = params
                 setImageDrawable(it.createDrawable(context))
 
+                // Falling back to the layout's own description also clears the text that a
+                // recycled view carried.
+                contentDescription = iconContentDescription.resolveLabel(context)
+                    ?: holder.layoutIconDescription
+                holder.iconClickDelegate.label =
+                    iconClickLabel.takeIf { onIconClick != null }.resolveLabel(context)
+
                 // The listener is enabled only when onIconClick exists, and it receives the
                 // clicked icon view.
                 setOnClickListenerEnabled(onIconClick != null) { clickedView ->
@@ -110,6 +134,10 @@
         }
 
 
+        // Without onClick there is no tap to describe, so the label is dropped.
+        holder.rowClickDelegate.label =
+            onClickLabel.takeIf { onClick != null }.resolveLabel(context)
+
         // A row click is enabled only when onClick exists, and it receives the context of the
         // clicked view.
         holder.itemView.setOnClickListenerEnabled(onClick != null) {
@@ -122,6 +150,21 @@
         // recycled view carried.
         itemViewPadding.apply(holder.itemView)
         itemViewMargin.apply(holder.itemView)
+    }
+
+    /**
+     * Resolves an optional accessibility text. An empty text counts as not given.
+     */
+    private fun AndroidString?.resolveLabel(context: Context): CharSequence? =
+        this?.resolve(context)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets or clears the heading flag. Platforms before API 28 have no such flag on a view.
+     */
+    private fun View.markAsHeading(isHeading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = isHeading
+        }
     }
 
     class TitleAndDescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -131,5 +174,35 @@
         private val binding = DescriptionItemBinding.bind(view)
         val viewBinding: DescriptionItemBinding
             get() = binding
+
+        /**
+         * The icon description declared by the layout, read before any bind changes it.
+         */
+        val layoutIconDescription: CharSequence? = binding.iconView.contentDescription
+
+        val rowClickDelegate = ClickLabelDelegate()
+        val iconClickDelegate = ClickLabelDelegate()
+
+        init {
+            // The delegates are installed once, and each bind only changes their labels.
+            itemView.setAccessibilityDelegate(rowClickDelegate)
+            binding.iconView.setAccessibilityDelegate(iconClickDelegate)
+        }
+    }
+
+    /**
+     * Adds a label to the click action of a view. With a null label the view is reported as usual.
+     */
+    class ClickLabelDelegate : View.AccessibilityDelegate() {
+        var label: CharSequence? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            label?.let {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it)
+                )
+            }
+        }
     }
 }
